Alert rows can only be deleted by swiping them open and tapping the delete symbol, which is awkward or impossible for people using TalkBack or switch access. Let assistive technology dismiss an alert directly from the row, with the same result as tapping the delete symbol. Rows whose swipe is locked, including those bound in selection mode, must not offer this.

In `bind`, the only path to `AlertTriggerDelete` is the click listener on `optionDeleteAlertSymbol`, and the user gets to that symbol by dragging the row open. With TalkBack running, a one-finger swipe moves accessibility focus instead of dragging the view, so the gesture is hard to perform. While the row is closed, the symbol is probably covered by the row content and hard to reach as well. The row itself, `alertInformationView`, offers only its click, which reports `AlertSelected`. An assistive technology user can therefore open an alert but has no practical way to delete it.

Android already has a standard action for this, `ACTION_DISMISS`, which accessibility services can present without any label from the app. That is why I prefer it to a custom action: a custom one needs a translated string, and I would have to check whether a suitable resource exists. A long press is another possibility, but it would change touch behaviour for everyone and might collide with selection mode. I attach a `View.AccessibilityDelegate` to `alertInformationView`, since that is the view that already receives the row click. It calls the superclass for everything else, so the default node information and the click action are kept.

The action has to follow the same rule as the drag. Today the lock expression is passed straight to `setLockDrag`, so I keep its result in a local, `dragLocked`, and let the delegate read it. The delegate is replaced on every `bind`, so a recycled holder does not keep the previous row's answer. The check is needed both when the node is described and when the action is performed, because a service can request an action that the node does not advertise. If selection mode changes without a rebind, the action stays in step with the drag lock, which is also set only in `bind`.

Deleting should mean the same thing by either route, so the body of the symbol's click listener moves into `deleteAlert`. It still closes the swipe with animation and then reports `bindingAdapterPosition`, read when the action happens. That value can be `RecyclerView.NO_POSITION`, just as it can for a tap today, so the listener faces no new kind of input. `RecentAlertsFragment` holds a `SwipeRevealAdapter` typed with this holder, and its listener probably needs no change, because the action type and arguments stay the same.

Take an unlocked row at position 3, outside selection mode. At present a dismiss request on `alertInformationView` reports nothing to `itemListener`; with the delegate, it calls `onClick(3, AlertTriggerDelete)` and returns true. If the adapter is in selection mode at bind time, `dragLocked` is true, the node is not marked dismissable by the delegate, and a forced request falls through to the superclass without a delete. Tests should pin down both cases, a holder rebound from an unlocked row to a locked one, and a tap on the delete symbol still reporting exactly one delete.

@@ -7,8 +7,10 @@
  */
 package com.fenmeza.mango.ui.widgets
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenmeza.mango.R
@@ -58,19 +60,40 @@
         }
         // The row stays locked in selection mode. If the adapter has been collected, it counts as
         // not selecting.
-        swipeLayout.setLockDrag(lockSwipe || mRecyclerViewAdapter.get()?.isInSelectionMode == true)
+        val dragLocked = lockSwipe || mRecyclerViewAdapter.get()?.isInSelectionMode == true
+        swipeLayout.setLockDrag(dragLocked)
         alertInformationView.setOnClickListener {
             Log.d(TAG, "onClick")
             // The position is read at click time, so it follows later moves and can be
             // RecyclerView.NO_POSITION.
             itemListener.onClick(bindingAdapterPosition, SwipeRevealAdapter.RecyclerViewListenerActionTypes.AlertSelected)
         }
-        this.optionDeleteAlertSymbol.setOnClickListener {
-            // The swipe closes animated before the delete action is reported.
-            swipeLayout.close(true)
-            itemListener.onClick(bindingAdapterPosition, SwipeRevealAdapter.RecyclerViewListenerActionTypes.AlertTriggerDelete)
-        }
+        this.optionDeleteAlertSymbol.setOnClickListener { deleteAlert() }
+        // The swipe gesture is hard to perform with a screen reader, so rows that can be dragged
+        // also offer the delete as the standard dismiss action.
+        alertInformationView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!dragLocked) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
 
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (!dragLocked && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    deleteAlert()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun deleteAlert() {
+        // The swipe closes animated before the delete action is reported.
+        swipeLayout.close(true)
+        itemListener.onClick(bindingAdapterPosition, SwipeRevealAdapter.RecyclerViewListenerActionTypes.AlertTriggerDelete)
     }
 
     private fun resetView() {
